The Bible tab can open the wrong place or describe it wrongly. After a jump to a specific verse, a passage chosen later in the book picker still opens with the jump's verse animation. After swiping to another chapter, the remembered section still belongs to the old one. If the tab resumes before the first requested passage has loaded, the default passage is requested over it.

Make jumps, book picker results and the first-run choice open passages consistently, treating a section below 1 as section 1. Reading history should be recorded exactly as it is now.

The reading position lives in four fields: `mBookId`, `mBookChapterId`, `mBookSectionId` and `mSectionAnimate`. Three places open a new position: `handleJumpBible`, the book picker result and the first-run picker listener. Each one assigns the fields by hand and then calls `viewModel.initBookData`. They have drifted apart, and each difference between them is either deliberate but easy to miss, or a defect.

The first defect is the animation flag. `handleJumpBible` sets `mSectionAnimate` from `params.sectionId > 0`, while the picker result and the first-run listener never touch it. Its KDoc says that only a jump carrying a real section sets it to true, which holds, but neither of the other two paths sets it back to false. Once a jump has turned it on, it stays on until another jump without a section happens to turn it off.

Take a jump to book 43, chapter 3, section 5, followed by a picker result of book 1, chapter 2, section 1. Today the jump leaves `mSectionAnimate` at true, and the picker result changes the three ids only, so book 1 is opened with the flag still true. Without the earlier jump, the same picker result opens with the flag false. With one shared way of opening a position, the picker states `animate = false` and the result no longer depends on what came before.

The second defect is in `onChapterChanged`. Its comment says it keeps the position fields in step with swipes so that the book picker, search and audio dialog follow the visible chapter. It updates `mBookId` and `mBookChapterId` but not `mBookSectionId`. After opening chapter 3 at section 5 and swiping to chapter 4, the fields say chapter 4, section 5, a place the reader never chose. The section should go back to 1 when the chapter really changes.

I do not want to reset the section on every call, though. The adapter probably also reports the chapter that has just been opened, not only chapters reached by swiping. An unconditional reset would then throw away section 5 right after the jump that asked for it. Comparing the incoming `bookId` and `chapterId` with the stored ones before overwriting them separates the two cases: a repeat report of chapter 3 keeps section 5, and a report of chapter 4 gives section 1. The book has to be part of the comparison, because chapter 1 of two neighbouring books has the same `chapterId`.

The third defect is in `onResume`. When there is no jump and `mCurChapter` is null, it calls `viewModel.initBookData()` without arguments, which loads the view model's default. However, a null `mCurChapter` does not mean that nothing was requested. The comment in `handleJumpBible` says that results come back asynchronously, so there is a window in which a position has been asked for and no chapter has arrived yet.

A concrete sequence is a jump to book 43, chapter 3 on the first resume, then a quick pause and a second resume before the data arrives. The jump parameters are already cleared, so `handleJumpBible` returns false, `mCurChapter` is still null, and the default load is issued after the jump's load. Whichever result arrives last probably wins. The same thing can happen when the activity is recreated behind the book picker, because the result is delivered to a fresh fragment shortly before it resumes.

I considered simply skipping the default load when a position was already requested. That closes the race, but it leaves the tab empty if the first request never produces data, whereas today a later resume at least tries something. Asking again for the position already held in the fields covers both situations. The cost is one repeated load of the same passage in a rare window, where the present code also issues a second load, only for the wrong passage.

To tell the two cases apart I need to know whether a position was ever opened explicitly. Testing `mBookId != 0` would work by accident, since 0 is its initial value, but it ties the meaning to a default that says nothing about requests. A private boolean, `mPositionRequested`, is clearer. It does not need clearing, because it is only consulted while `mCurChapter` is null.

The core of the change is therefore a private `openPosition` that takes the three ids plus `animate` and `record`. It assigns all four fields, notes that a position was requested, starts the load and records history when asked. I give the two booleans no default values, because forgetting one of these decisions is exactly how the paths diverged. Every call has to state both.

Recording is the deliberate difference. Jumps and picker results call `recordReadHistory`, while the comment in the first-run listener says that no reading history is recorded there. I keep that by passing `record = false` from the first-run choice. The repeated request in `onResume` also leaves history alone, since the position was already recorded, or deliberately not recorded, when it was opened.

Section handling becomes uniform as well. A jump raises a section of 0 or below to 1, but the picker result passes its value through unchanged. If the picker returns section 0, today `initBookData` and `recordReadHistory` both receive 0; with the shared function both receive 1. Missing extras keep their fallbacks of book 28, chapter 1 and section 1. For a jump, the animation still depends on the raw section, so section 0 opens section 1 without animation and section 5 opens section 5 with it. The flag must be computed before the section is raised.

The position fields and `mSectionAnimate` are public, and there is a test helper that takes a `MainBibleFragment`, so I leave their names, types and initial values alone. They are also still assigned immediately when a position is opened, not when its data arrives. Anything that reads them straight after a jump gets what it gets today. Only the KDoc of `mSectionAnimate` has to change, because the flag is now set for every opened position.

Tests should pin down the sequences rather than single calls. A jump with section 5 followed by a picker result must leave `mSectionAnimate` false. A chapter report that matches the stored book and chapter must keep the section, and one that differs in either id must set it to 1. Two resumes around an unfinished jump must request the jump's ids twice, never the default, and record history once. It still has to be checked how the adapter reports pages while it is being refilled, since a brief report of another chapter would set the section to 1.

@@ -86,10 +86,16 @@
     var mBookChapterId: Int = 1
     var mBookSectionId: Int = 0
     /**
-     * Passed to setData so the page knows whether to animate to mBookSectionId. Only a jump that
-     * carries a real section sets it to true.
+     * Passed to setData so the page knows whether to animate to mBookSectionId. openPosition sets
+     * it for every opened position, so it never carries over from an earlier jump.
      */
     var mSectionAnimate: Boolean = false
+
+    /**
+     * True once openPosition has asked for a position. It matters only until the first chapter
+     * has loaded, when a resume must not replace that position with the view model default.
+     */
+    private var mPositionRequested = false
 
     private var mCurChapter: Chapter? = null
     /**
@@ -113,21 +119,55 @@
         val params = mBibleJumpParams
         if (params == null) return false
 
-        mBookId = params.bookId
-        mBookChapterId = params.chapterId
-        // A section id of 0 or below becomes 1, and the flag records whether a real section was
-        // given. For example, sectionId 0 gives section 1 with no animation, and sectionId 5 gives
-        // section 5 with animation.
-        mBookSectionId = params.sectionId.coerceAtLeast(1)
-        mSectionAnimate = params.sectionId > 0
         // Cleared so that later resumes do not replay the same jump.
         mBibleJumpParams = null
+        // Only a real section is animated. For example, sectionId 0 gives section 1 with no
+        // animation, and sectionId 5 gives section 5 with animation.
+        openPosition(
+            bookId = params.bookId,
+            chapterId = params.chapterId,
+            sectionId = params.sectionId,
+            animate = params.sectionId > 0,
+            record = true
+        )
+        return true
+    }
+
+    /**
+     * Opens a reading position. Jumps, the book picker and the first-run picker all come through
+     * here, so each of them sets every position field. A section id of 0 or below becomes 1.
+     */
+    private fun openPosition(
+        bookId: Int,
+        chapterId: Int,
+        sectionId: Int,
+        animate: Boolean,
+        record: Boolean
+    ) {
+        mBookId = bookId
+        mBookChapterId = chapterId
+        mBookSectionId = sectionId.coerceAtLeast(1)
+        mSectionAnimate = animate
+        mPositionRequested = true
 
         // Results come back asynchronously through mBookLiveData and are handled in
         // initLifeCycles.
         viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
-        viewModel.recordReadHistory(mBookId, mBookChapterId, mBookSectionId)
-        return true
+        if (record) {
+            viewModel.recordReadHistory(mBookId, mBookChapterId, mBookSectionId)
+        }
+    }
+
+    /**
+     * Loads the first pages while no chapter has arrived yet. A position that was already opened
+     * is asked for again, without a second history record.
+     */
+    private fun loadFirstPages() {
+        if (mPositionRequested) {
+            viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
+        } else {
+            viewModel.initBookData()
+        }
     }
 
     private fun initBgMusic() {
@@ -249,6 +289,11 @@
         // Keeps the position fields in step with swipes, so the book picker, search and audio
         // dialog follow the visible chapter.
         override fun onChapterChanged(chapter: Chapter) {
+            // The section belongs to the chapter it was opened with, so another chapter starts at
+            // section 1. A repeated report of the same chapter keeps the section.
+            if (chapter.bookId != mBookId || chapter.chapterId != mBookChapterId) {
+                mBookSectionId = 1
+            }
             mBookId = chapter.bookId
             mCurChapter = chapter
             mBookChapterId = chapter.chapterId
@@ -332,20 +377,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     val data = result.data!!
-                    // Missing extras fall back to book 28, chapter 1 and section 1. Unlike
-                    // handleJumpBible, the section is not coerced and mSectionAnimate keeps its
-                    // old value.
-                    mBookId = data.getIntExtra(CachePaths.bookIdKey, 28)
-                    mBookChapterId = data.getIntExtra(
-                        CachePaths.chapterIdKey,
-                        1
+                    // Missing extras fall back to book 28, chapter 1 and section 1.
+                    openPosition(
+                        bookId = data.getIntExtra(CachePaths.bookIdKey, 28),
+                        chapterId = data.getIntExtra(CachePaths.chapterIdKey, 1),
+                        sectionId = data.getIntExtra(CachePaths.sectionIdKey, 1),
+                        animate = false,
+                        record = true
                     )
-                    mBookSectionId = data.getIntExtra(
-                        CachePaths.sectionIdKey,
-                        1
-                    )
-                    viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
-                    viewModel.recordReadHistory(mBookId, mBookChapterId, mBookSectionId)
                 }
             }
         binding.rlChronicles.setOnClickListener {
@@ -521,18 +560,21 @@
                     holder.hide()
                     // The picker's value selects the first old book. Reading starts at chapter 1,
                     // section 1. No reading history is recorded here.
-                    mBookId = BibleRepository.getInstance().getFirstOldBookId(it)
-                    mBookChapterId = 1
-                    mBookSectionId = 1
-                    viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
+                    openPosition(
+                        bookId = BibleRepository.getInstance().getFirstOldBookId(it),
+                        chapterId = 1,
+                        sectionId = 1,
+                        animate = false,
+                        record = false
+                    )
                 }
                 holder.show()
             }
         } else {
             if (mFirstViewHolder != null) mFirstViewHolder!!.hide()
-            // A pending jump takes priority. With no jump, the view model default loads only if
-            // nothing is shown yet, so ordinary resumes keep the current pages.
-            if (!handleJumpBible() && mCurChapter == null) viewModel.initBookData()
+            // A pending jump takes priority. With no jump, pages are loaded only if nothing is
+            // shown yet, so ordinary resumes keep the current pages.
+            if (!handleJumpBible() && mCurChapter == null) loadFirstPages()
         }
         // Resumes the music component to match the pause in onPause.
         mMusicComponent.onResume()
